The barcode check for marked items gives misleading results when it cannot be carried out. If counting the task's rows with non-empty barcodes fails, the item comes back as a success with its old quantities. A GTIN made only of spaces is searched for as it stands, and an item with no usable barcode is searched for by an empty value. When nothing matches, the selected quantity can still be non-zero.

A failed count should be returned as a failure, a blank GTIN should give way to the item's barcode, and an unmatched or unsearchable item should have both quantities at 0.

The header says that a failure in any of the quantity lookups ends the run with that `Left`. The count behind `taskContainsNonEmptyBc` is the exception: it turns `Either.Left` into `false`, and its own comment admits that this check never ends the run with a `Left`. A repository error is therefore indistinguishable from a task that has no rows with barcodes.

That matters because of where `false` leads. The `else if` is not taken, and the run falls into the last branch, where no quantities are looked up and the current task quantity is kept as the amount needed to complete the row. An item that nobody could check is treated like an item that needs no barcode check.

Take an item with `taskQty` 5F and `selectedQty` 2F, in a task with no codes for its article and a template where `isUseAllBarcodes` is false. If the count fails, the present lines give `false`, skip the barcode lookup and leave `taskQty` at 5F. With the new lines the same input ends the run with the failure from the count, before any quantity is written.

The failure is swallowed because of the way the check is built. It sits in a `lazy` block, and a `return` from `run` is not allowed inside that lambda, so the block has to produce some Boolean for the error case. I could make the `lazy` hold the whole `Either` and unwrap it in the condition, but then the `else if` would contain a `when` with a `return` in it, which is hard to read.

Instead I compute `taskContainsNonEmptyBc` as a plain value right after `taskContainsAnyKiz`, with the same `let` and `when` shape that unwraps the other results. The `lazy` did have a purpose: the count ran only when the task had no codes for the article and the template did not use all barcodes. The new expression tests exactly those two flags first and yields `false` without touching the repository, so the count still runs in the same cases. The template flag then no longer needs repeating in the `else if`.

The second gap is the search key. `gtinOrBc` uses `ifEmpty`, so only a GTIN of length zero gives way to the item's barcode. A GTIN of three spaces with the barcode "4600000000017" sends the three spaces to `verifyQtyInDocByBarcodeEither`, although a usable barcode is at hand. With `ifBlank` the lookup receives "4600000000017". A GTIN that contains any visible character is still preferred, exactly as before.

If the GTIN and the barcode are both blank, there is nothing to search by, yet the present code runs the lookup with the blank value anyway. What comes back depends on how the repository compares barcodes, and the branch is entered when at least one row has a barcode, which does not rule out other rows without one. An empty key could probably match such a row, and its quantities would then be assigned to an item that was never identified.

For that case I set both quantities to 0F and return the item as a success, without calling the lookup. I considered returning a failure, but no repository call has gone wrong here, and inventing a `Failure` for it would give callers a new kind of error to handle. I also considered the last branch, but it keeps the task quantity, which is the same false acceptance that I want to remove for the failed count. The code search already answers an unsuccessful search with two zeros, and "cannot be searched" belongs with "not found".

The third gap is that the two searches disagree on what "not found" means. When the second code lookup returns task 0F, the code search sets both `selectedQty` and `taskQty` to 0F. The barcode search copies `fact` and `task` without looking at them. If the barcode lookup returns `fact` 3F and `task` 0F, the item ends up with `selectedQty` 3F against a task of 0F; with the new lines both become 0F. Whether the repository ever returns that pair still has to be checked, but the rule should not depend on which search ran.

To keep one rule I put it in a small private function, `applyTaskRowQty`, which zeroes both quantities when `task` is 0F and otherwise copies the values it is given. The code search can then call it once, after its optional second lookup. This does not alter the code search: a first lookup with a non-zero task is copied as it is now, a second lookup with a non-zero task is copied too, and task 0F after both lookups gives two zeros. I pass plain `Float` values instead of the lookup result, so the blank-key case can use the same function.

I deliberately do not retry with the item's barcode when a non-blank GTIN finds no row. The code search does make a second attempt, so the idea suggests itself. However, the barcode branch is used only when the template does not use all barcodes, and accepting a different barcode after the GTIN has missed would probably loosen that setting. A blank GTIN is different, because it says nothing about the item. I also keep the comparison with 0F exact, since the code search uses the same test and I have no reason to reinterpret other values.

For callers, the outer quantity check runs this use case through `run`, and the signature and `Params` stay the same. It can now receive a `Left` from the barcode count. The header already describes the other lookups that way, so the caller probably forwards it in the same manner, though that is worth confirming. Items outside marking documents, with `taskQty` 0 or below, or with a blank full code still skip everything.

The comments have to follow the behaviour. The header should state when the quantities become 0 and that the count is one of the failures that end the run. The comment saying that the check never ends with a `Left` disappears together with the `lazy` block, and the note on the GTIN should say "blank" where it now speaks of the GTIN being present.

Tests should use a fake repository. They should pin that a failing count is returned as that same failure with the item's quantities untouched, and that the count is not called when the task has codes for the article or the template uses all barcodes. For the key, they should check that a GTIN of spaces leads to a lookup by the item's barcode, and that two blank values give 0F and 0F with no barcode lookup. A barcode result of 3F and 0F should give two zeros, while 3F and 5F should be copied unchanged. The code search needs one case for each of its three outcomes, because it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Reconciles a scanned marked item's task and selected quantities against the task rows of the
  * listed documents, writing them onto the same DocDetails it returns. It only acts for marking
  * documents with a positive task quantity and a full code. It then looks quantities up by full
- * code, then with an empty third code argument, or by barcode. A failure in any of these lookups
- * ends the run with that Left.
+ * code, then with an empty third code argument, or by barcode. When the search ends with task 0,
+ * or there is no barcode to search by, both quantities become 0. A failure in any of these
+ * lookups, including the count of task rows with non-empty barcodes, ends the run with that Left.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -39,16 +40,6 @@
             useEgais && !docDetails.isBeer() -> docDetails.egaisArt.id
             else -> docDetails.art?.id ?: ""
         }
-        /**
-         * Runs only if the else-if below reaches it. A failed count counts as no non-empty barcode
-         * rows, so this check never ends the run with a Left.
-         */
-        val taskContainsNonEmptyBc = lazy {
-            when (val either = docDetailsRepository.getCountOfNonEmptyBarcodeTaskRowsEither(docDetails.art?.id ?: "", docOutIDList)) {
-                is Either.Left -> false
-                is Either.Right -> either.b > 0
-            }
-        }
 
         /**
          * Items outside marking documents, with taskQty 0 or below, or with a blank full code skip
@@ -63,6 +54,23 @@
                             is Either.Right -> it.b
                         }
                     }
+            // Counted only when the barcode search is possible at all: the task has no codes for
+            // the article and the template does not use all barcodes. A failed count ends the run,
+            // because it does not tell whether the barcode has to be checked.
+            val taskContainsNonEmptyBc =
+                if (taskContainsAnyKiz || template.isUseAllBarcodes) {
+                    false
+                } else {
+                    docDetailsRepository.getCountOfNonEmptyBarcodeTaskRowsEither(
+                        docDetails.art?.id ?: "",
+                        docOutIDList
+                    ).let {
+                        when (it) {
+                            is Either.Left -> return it.a.toLeft()
+                            is Either.Right -> it.b > 0
+                        }
+                    }
+                }
             // When the task holds codes for the article, the first lookup passes the full code as
             // both code arguments with the final flag false.
             if (taskContainsAnyKiz) {
@@ -96,27 +104,22 @@
                                 is Either.Right -> it.b
                             }
                         }
-                    // If both lookups return task 0, both quantities become 0, whatever the item
-                    // held before.
-                    if (verifyQtInDocResult.task == 0F) {
-                        // поиск не удался
-                        docDetails.selectedQty = 0F
-                        docDetails.taskQty = 0F
-                    } else {
-                        // нужно получить кол-во найденной строки и обновить его
-                        docDetails.selectedQty = verifyQtInDocResult.fact
-                        docDetails.taskQty = verifyQtInDocResult.task
-                    }
-                } else {
-                    docDetails.selectedQty = verifyQtInDocResult.fact
-                    docDetails.taskQty = verifyQtInDocResult.task
                 }
-            } else if (!template.isUseAllBarcodes && taskContainsNonEmptyBc.value) { // артикул в задании, но не соответствует кизу
+                // If both lookups return task 0, both quantities become 0, whatever the item
+                // held before.
+                applyTaskRowQty(docDetails, verifyQtInDocResult.fact, verifyQtInDocResult.task)
+            } else if (taskContainsNonEmptyBc) { // артикул в задании, но не соответствует кизу
                 // ищем ШК артикула в документе
-                val gtinOrBc = docDetails.kiz.gtin.ifEmpty { docDetails.barcode.barcode }
+                val gtinOrBc = docDetails.kiz.gtin.ifBlank { docDetails.barcode.barcode }
                 // Reached when the task has no codes for the article, the template does not use
                 // all barcodes and the task has rows with non-empty barcodes. The code's GTIN is
-                // used if present, otherwise the item's barcode.
+                // used unless it is blank, otherwise the item's barcode.
+                if (gtinOrBc.isBlank()) {
+                    // With both blank there is nothing to search by. An empty key could match a
+                    // task row without a barcode, so the item counts as not found.
+                    applyTaskRowQty(docDetails, 0F, 0F)
+                    return docDetails.toRight()
+                }
                 val verifyQtInDocResult =
                     docDetailsRepository.verifyQtyInDocByBarcodeEither(
                         docDetailArt,
@@ -128,8 +131,7 @@
                             is Either.Right -> either.b
                         }
                     }
-                docDetails.selectedQty = verifyQtInDocResult.fact
-                docDetails.taskQty = verifyQtInDocResult.task
+                applyTaskRowQty(docDetails, verifyQtInDocResult.fact, verifyQtInDocResult.task)
             } else {
                 // In the remaining case no quantities are looked up. The current task quantity is
                 // kept as the amount needed to complete the row.
@@ -138,4 +140,20 @@
         }
         return docDetails.toRight()
     }
+
+    /**
+     * Writes the quantities of the found task row onto the item. A task of 0 means that no row was
+     * found, and then the selected quantity becomes 0 as well, whatever fact holds.
+     */
+    private fun applyTaskRowQty(docDetails: DocDetails, fact: Float, task: Float) {
+        if (task == 0F) {
+            // поиск не удался
+            docDetails.selectedQty = 0F
+            docDetails.taskQty = 0F
+        } else {
+            // нужно получить кол-во найденной строки и обновить его
+            docDetails.selectedQty = fact
+            docDetails.taskQty = task
+        }
+    }
 }
